The search list only takes its keyword and type from the arguments it was opened with. A screen with a search box has to open a new fragment for every query, because changing the values by hand keeps the old page number and the old results. The host should be able to give a live fragment a new keyword and type and get a fresh list from page one, with no results left over from the previous query. The latest query must also survive a rebuilt view, and a rebuilt view should always start from the first page.

The fragment is built around a single query. loadData calls ARouter.getInstance().inject(this), which fills keyword and searchType, then shows the loading state, creates a presenter if there is none, sets up the list and sends a request. Nothing in that sequence lets a host say that the user has typed something else, so the only clean route today is to open another fragment.

keyword and searchType are public fields, so a host could set them and call requestProgramList itself. That goes wrong in several ways. The first is paging: pageNum is shared state that a refresh sets back to 1 and a full page moves forward, and requestProgramList does not reset it. The file's own comment on the empty layout says that a repeated request uses the current pageNum.

Take a fragment opened with "news" and type 1, where the user has scrolled until pageNum is 3. If the host now writes "music" and 2 into the fields and calls requestProgramList, the request carries the new keyword and type but still asks for page 3. The first two pages of "music" are never fetched, and the "news" items are still in the adapter. With the new search method, search("music", 2) attaches an empty adapter, sets pageNum to 1 and asks for the first page of "music".

The second problem is the view lifecycle. inject runs in loadData, and loadData runs for each new view, so values written only to the fields are overwritten from the arguments as soon as the view is rebuilt. In the same example, the "music" query would turn back into "news" with type 1. search therefore writes both values to the arguments as well, under "searchKey" and "type", so that the next inject reads back the query that is actually current. Since a fragment's arguments are kept with its saved state, this should also cover a fragment that the system recreates.

A rebuilt view has a paging problem even without a new query. loadData leaves pageNum alone, while initRecyclerView creates a new, empty ChoiceChannelAdapter. With pageNum at 3, the rebuilt list begins with page 3 and the earlier pages are missing. If I leave that in place, a query changed through search would lose its first pages after a rebuild too. So the first request for a view and the first request for a new query go through one private function, startSearch, which always restarts at page 1.

The obvious shortcut would be for search to call loadData again. I decide against it because loadData runs initRecyclerView, which does more than attach an adapter. It also builds a divider of size dimen5 just before the adapter is created, so a second call on the same view would probably add the spacing twice. Only the adapter has to be renewed for a new query, which is why I move its creation and its click listener into attachEmptyAdapter. initRecyclerView calls that function at the point where it creates the adapter now, before the refresh and load-more listeners are set.

I could also keep the old items on screen until the new answer arrives. That is unsafe here, because the click listener reads searchType at the moment of the tap, and the comment beside it says that EditionChecks picks the on-demand route from that value. A "news" item tapped after the type has become 2 would open the route for the wrong type. An empty adapter removes that case, and it also means that a failed request cannot leave the old results standing under the new keyword.

I prefer a fresh adapter to emptying the existing one. The fragment already builds adapters this way, so I need no extra method on ChoiceChannelAdapter and no assumption about how it notifies the list. Queries change at typing or submit speed, so the cost of one more adapter object is negligible.

The remaining risk is an answer to the old query that is still on its way. The answer probably carries nothing that says which keyword it belongs to, so the fragment could not tell it apart from the new one. search therefore destroys the current presenter, and startSearch creates another. This relies on destroy() dropping pending work, which onDestroy already seems to assume, but it still has to be checked in RftSearchPresenter. The release code becomes releasePresenter, so onDestroy and search share it.

The order inside search matters. The presenter is released before the check for a missing view, not after it. Between onDestroyView and the next view the fragment keeps its presenter, and an old request may still be running there. If search returned early without releasing it, that answer could land in the next view beside the new query. With the release first, the next loadData finds no presenter and creates one.

When there is no view, search stores the values and returns. Touching emptyView or recyclerView at that point would fail, since they are bound only while a view exists. The next loadData injects the stored values and starts from page 1, so the caller does not have to wait for the view. If the fragment has no arguments at all, only the fields are set. I do not create a Bundle for that case, because setting arguments on an added fragment whose state is already saved throws an exception.

The refresh listener already does the two things that a new query needs for paging: it sets pageNum to 1 and calls setNoMore(false). I move both into restartPaging and call it from the listener and from startSearch. The second call matters, because a previous query that reached its last page would otherwise leave load-more switched off for the new one. On a newly built list, setNoMore(false) should have no visible effect. Refresh itself behaves as it does now.

Calling search with the current keyword and type is not treated as a special case. It reloads from the first page, which is what a user expects after pressing the search button again. The tap on the empty layout still repeats the last request with the current pageNum, and that is 1 straight after a new search. Several comments have to follow as well: the one in onDestroy about loadData creating the presenter, the one in requestProgramList, and the descriptions of the fields and of pageNum.

Tests should pin down the request that the presenter receives. After paging to 3 with "news" and type 1, search("music", 2) must produce a request with pageNum 1, "music" and 2, on an adapter with no items. Rebuilding the view afterwards must give the same request again. A call between two views must send nothing until the next view is built, and must still destroy the old presenter. A last case should let the first query run to its end, start a second one, and check that load-more works again.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged two-column grid of programs matching a search keyword and type supplied through
  * ARouter, and opens a detail screen when one is tapped. onCreateView binds the views and calls
- * loadData, which injects the arguments, creates the presenter if needed, sets up the list and
+ * loadData, which injects the arguments, sets up the list, creates the presenter if needed and
  * sends the first request; the presenter answers through handleSearchProgramList or handleError.
- * pageNum is the shared paging state: refresh resets it to 1, and only a full page below the total
- * page count advances it, so the next load-more asks for the following page. The empty layout
- * covers the loading, empty and retry states.
+ * A host can call search to replace the keyword and type while the fragment stays in place.
+ * pageNum is the shared paging state: a new view, a new search and a refresh reset it to 1, and
+ * only a full page below the total page count advances it, so the next load-more asks for the
+ * following page. The empty layout covers the loading, empty and retry states.
  */
 package com.dravator.basic.rft.fragment
 
@@ -54,8 +55,9 @@
 
 	/**
 	 * keyword and searchType are filled by ARouter.inject inside loadData, so they hold their
-	 * defaults until that call has run; searchType also picks the detail route and the count event
-	 * code.
+	 * defaults until that call or search has run. inject runs again for every new view, so search
+	 * writes new values to the arguments too. searchType also picks the detail route and the count
+	 * event code.
 	 */
 	@Autowired(name = "searchKey")
 	@JvmField
@@ -80,10 +82,17 @@
 
 	/**
 	 * The presenter is released here rather than in onDestroyView, so a recreated view reuses it
-	 * because loadData only creates one when it is null.
+	 * because startSearch only creates one when it is null.
 	 */
 	override fun onDestroy() {
 		super.onDestroy()
+		releasePresenter()
+	}
+
+	/**
+	 * Also called by search, so that a request for the old keyword ends with its presenter.
+	 */
+	private fun releasePresenter() {
 		presenter?.let {
 			it.destroy()
 			presenter = null
@@ -146,14 +155,51 @@
 		// the request.
 		ARouter.getInstance().inject(this)
 
+		initRecyclerView()
+		startSearch()
+		// A tap on the empty layout repeats the request with the current pageNum.
+		emptyView.setOnLayoutClickListener(View.OnClickListener { requestProgramList() })
+	}
+
+	/**
+	 * Replaces the current search, so a host can pass on a new keyword or type without opening the
+	 * fragment again. The old items are dropped at once, because a tap on an item reads the current
+	 * searchType. Without a view only the values are stored, and loadData uses them for the next
+	 * view.
+	 */
+	fun search(newKeyword: String?, newType: Int) {
+		keyword = newKeyword
+		searchType = newType
+		// The keys match the Autowired names, so the next inject reads the same values back.
+		arguments?.let {
+			it.putString("searchKey", newKeyword)
+			it.putInt("type", newType)
+		}
+
+		// This comes before the view check, because an old request can outlive its view.
+		releasePresenter()
+		if (view == null) {
+			return
+		}
+		attachEmptyAdapter()
+		startSearch()
+	}
+
+	/**
+	 * Shows the loading state and requests the first page for the current keyword and searchType.
+	 */
+	private fun startSearch() {
 		emptyView.setErrorType(EmptyLayout.NETWORK_LOADING)
 		if (presenter == null) {
 			presenter = RftSearchPresenter(context, this)
 		}
-		initRecyclerView()
+		restartPaging()
 		requestProgramList()
-		// A tap on the empty layout repeats the request with the current pageNum.
-		emptyView.setOnLayoutClickListener(View.OnClickListener { requestProgramList() })
+	}
+
+	private fun restartPaging() {
+		pageNum = 1
+		recyclerView.setNoMore(false)
 	}
 
 	fun requestProgramList() {
@@ -162,7 +208,7 @@
 		params.pageSize = pageSize
 		params.keyword = keyword
 		params.type = searchType
-		// This needs a presenter from loadData that onDestroy has not yet cleared.
+		// This needs a presenter from startSearch that releasePresenter has not yet cleared.
 		presenter!!.searchProgram(params)
 	}
 
@@ -176,17 +222,24 @@
 				.colorResId(R.color.transparent)
 				.sizeResId(R.dimen.dimen5).build())
 
-		adapter = ChoiceChannelAdapter(context)
-		recyclerView.setAdapter(LRecyclerViewAdapter(adapter))
+		attachEmptyAdapter()
 
 		// Paging is reset and load-more is turned back on before the first page is requested
 		// again.
 		recyclerView.setOnRefreshListener {
-			pageNum = 1
-			recyclerView.setNoMore(false)
+			restartPaging()
 			requestProgramList()
 		}
 		recyclerView.setOnLoadMoreListener { requestProgramList() }
+	}
+
+	/**
+	 * Gives the list a new adapter without items. This is separate from initRecyclerView so that
+	 * search can drop the old results without setting up the list a second time.
+	 */
+	private fun attachEmptyAdapter() {
+		adapter = ChoiceChannelAdapter(context)
+		recyclerView.setAdapter(LRecyclerViewAdapter(adapter))
 		adapter!!.setItemClickListener { _, item, _ ->
 			val bean = item as ProgramBean
 			// When isLiving is 1, the live detail route gets the channel and room data. Otherwise
